The adapter tests pass requests and response bodies between text and bytes using whatever charset the machine defaults to. The Content-Length check also compares the header with the number of characters in the decoded body, although the header counts bytes. Its outcome therefore depends on the host and on the body being plain ASCII. On top of that, the raw GET request is spelled out by hand in two places. The tests should behave the same on every machine, check Content-Length against the body's real byte count, and state the request format once. Response bodies should always be read as UTF-8.

The tests work with two things that are bytes on the wire, a request header and a response body, and both are converted with the forms of String that take no charset. The request for /page goes through getBytes() and the response comes back through new String(b). Both use the platform's default charset, so what the test feeds in and reads out is decided by the machine rather than by the test. That idiom is outdated now that StandardCharsets is in the standard library.

The more serious effect is on the length check. It reads assertEquals(body.length(), response.getContentLength()), where body is already a String. Content-Length is a count of bytes and body.length() is a count of characters, so the two agree only while each byte decodes to exactly one character. The version page is probably plain ASCII, which would make the check hold today, but it holds by coincidence and not because it measures the right thing.

A small example shows it. Suppose a provider answers with the single character é in UTF-8, which is two bytes, and reports a content length of 2. On a host whose default is UTF-8 the present check compares 1 with 2 and fails a correct response, while a response wrongly reporting 1 passes. On a Latin-1 host the same two bytes decode to two characters and the verdicts swap. When the check uses the buffer's own remaining count, it compares 2 with 2 for the correct response on either host, and the wrong one fails everywhere.

I therefore want the length taken from the buffer and not from the text. The order matters, because body(response) reads the bytes with body.get(b) and so leaves nothing remaining if getBody() hands out the same buffer each time. The count has to be taken before the text is read, and the comment on the new bodyLength helper says so. It returns 0 for a null body, in line with body(), which returns an empty string in that case. Encoding the decoded string again and counting the result would also give a number, but malformed input becomes replacement characters on decoding, so that count could differ from what was sent.

For decoding the text I choose UTF-8. It is already the default on most current machines, so there the result of body() stays as it is. On a host with another default, non-ASCII bodies now read differently, and that is the intended difference. body() is package-visible, so other tests in the package may call it; its name, parameter and handling of a null body stay, and any caller comparing ASCII text gets the same string as before under the usual ASCII-compatible defaults.

For the request I choose US-ASCII, since the request line and the Host header contain nothing else. For /page the text is 39 characters, so setHeaderLength receives 39 on an ordinary host today. With a default of UTF-16 the present line yields 80 bytes, including the byte order mark, and the header length follows it to 80 with a body no HTTP parser would recognise. With the charset named, the value is 39 in every case.

The same request text is written out twice, once for /serverversion and once for /page, differing only in the path. The trailing blank line and the escapes are easy to get wrong in a copy, so a single getRequest(path) produces the text for both. It returns exactly the two strings that stand there now. Filling the RtmpRequestMessage moves into its own requestMessage(path), with the same session info, the same arguments and the same setters in the same order, which leaves withAcceptLanguage with only the header it is about.

I considered turning the anonymous HTTPRequest into a named nested class as well, since overriding getHeader inline is a little heavy. I leave it alone on purpose. The captured value is available even while the superclass constructor runs, whereas a field of a named subclass would still be null at that point. Whether the HTTPRequest constructor asks for headers would have to be checked first, and the gain is only cosmetic.

No check is dropped: the response code, the version in the body, the content length and the text/html header are all still asserted, with the length assertion now measuring bytes. What the tests should pin down is precisely that byte count, together with the unchanged expectations around it. The one new requirement is Java 7 for StandardCharsets, which the build probably meets already.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostTestSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.apache.mina.common.ByteBuffer;
@@ -30,12 +31,13 @@
 		provider.init();
 		hostPort.addHttpProvider(provider);
 
-		RtmpResponseMessage response = HTTPTestSupport.service(vhost, hostPort, "GET /serverversion HTTP/1.1\r\nHost: localhost\r\n\r\n");
+		RtmpResponseMessage response = HTTPTestSupport.service(vhost, hostPort, getRequest("/serverversion"));
 
 		assertEquals(200, response.getResponseCode());
+		int bodyLength = bodyLength(response);
 		String body = body(response);
 		assertTrue(body.contains(ReleaseInfo.getVersion()));
-		assertEquals(body.length(), response.getContentLength());
+		assertEquals(bodyLength, response.getContentLength());
 		assertTrue(response.getHeaders().containsValue("text/html"));
 	}
 
@@ -49,12 +51,7 @@
 	// answers it under any name)
 	private static HTTPRequest withAcceptLanguage(final String value)
 	{
-		byte[] bytes = "GET /page HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes();
-		RtmpRequestMessage message = new RtmpRequestMessage(new RtmpSessionInfo(false, "127.0.0.1"), "httptest", 32, false);
-		message.setBody(ByteBuffer.wrap(bytes));
-		message.setHeaderLength(bytes.length);
-		message.setContentLength(0);
-		return new HTTPRequest(message)
+		return new HTTPRequest(requestMessage("/page"))
 		{
 			@Override
 			public String getHeader(String name)
@@ -64,6 +61,31 @@
 		};
 	}
 
+	// the text of a GET request for the path, without a body
+	private static String getRequest(String path)
+	{
+		return "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n";
+	}
+
+	// the message of a GET request for the path, filled as the decoder would fill it
+	private static RtmpRequestMessage requestMessage(String path)
+	{
+		byte[] bytes = getRequest(path).getBytes(StandardCharsets.US_ASCII);
+		RtmpRequestMessage message = new RtmpRequestMessage(new RtmpSessionInfo(false, "127.0.0.1"), "httptest", 32, false);
+		message.setBody(ByteBuffer.wrap(bytes));
+		message.setHeaderLength(bytes.length);
+		message.setContentLength(0);
+		return message;
+	}
+
+	// the number of bytes in the body (ask before body(response), which reads them)
+	private static int bodyLength(RtmpResponseMessage response)
+	{
+		ByteBuffer body = response.getBody();
+		return body == null ? 0 : body.remaining();
+	}
+
+	// the body read as UTF-8, whatever the platform's default charset
 	static String body(RtmpResponseMessage response)
 	{
 		ByteBuffer body = response.getBody();
@@ -71,6 +93,6 @@
 			return "";
 		byte[] b = new byte[body.remaining()];
 		body.get(b);
-		return new String(b);
+		return new String(b, StandardCharsets.UTF_8);
 	}
 }
